Adding or removing a sub component can fail and still change the content. If the sub component has no super-controller, addFcSubComponent first puts it in the list and only then throws "No super-controller in …". The caller gets an exception, but the component stays a sub component, and a retry fails with "Already a sub component". removeFcSubComponent does the same in reverse: the component is dropped from the list before the failure. A failed add or remove should leave the ordered list of sub components exactly as it was, including each component's position, so callers can trust the exception.

Today both mutating methods change `fcSubComponents` before they have everything they need. In `addFcSubComponent` the duplicate check and the cycle check run first. Then the sub component is appended, and only after that is `getFcSuperController(subComponent)` called. That lookup throws `IllegalContentException` when the component has no "super-controller" interface. `removeFcSubComponent` calls `this.fcSubComponents.remove(subComponent)` first and fetches the super controller afterwards. In both cases the exception reports a failure while the list already holds the new state. The comment in `getFcSuperController` says that without a super controller "the add or remove fails with IllegalContentException", but it never says what happens to the content. In practice the content is changed anyway.

Here is an example. A composite holds [A], and B has no super-controller. `addFcSubComponent(B)` throws "No super-controller in B", yet `getFcSubComponents()` returns [A, B]. A second attempt throws "Already a sub component", and B never learns its parent, so parent and child disagree. For removal, take [A, B, C] where B lacks a super-controller. Today `removeFcSubComponent(B)` throws but leaves [A, C].

The cause is ordering, so the fix is to do everything that can fail before touching the list. In the add path, I look up the `SuperControllerNotifier` after the cycle check and before the append. That keeps the order of error messages as it is now: a duplicate still reports "Already a sub component", and a cycle still reports the cycle message, before any super-controller complaint. The existing comment that the sub component learns its parent only after it is in the list stays true, because the notification still follows the append.

In the remove path, the membership test has to stay first, so that an absent component still yields "Not a sub component". I change it from `remove` to `indexOf`, which uses the same equality. I get the index, throw if it is negative, look up the super controller, and only then call `remove(index)`. Keeping the index matters because this list is ordered. If anything goes wrong after the removal, the component can go back where it was, not at the end.

That leads to the second gap. `addedToFc` and `removedFromFc` are the notifier's own code and could throw a runtime exception after the list has already changed. I considered notifying before mutating instead, but that would break the stated rule that the child learns its parent only once it is in the list. So I keep the order and undo the change if the notification throws a `RuntimeException`, then rethrow it unchanged. For add, `remove(subComponent)` is safe because the component was not in the list before, so its only occurrence is the one just appended. For remove, `add(index, subComponent)` restores the original position. I don't catch checked exceptions or errors. The notifier methods are not called in a way that declares any, and swallowing an `Error` would be wrong.

I also rewrite the comment in `getFcSuperController` to state the guarantee: the failure happens before the list is touched. The cycle walk in `isFcAncestor` needs no change. It only reads super controllers of this component and its ancestors and already fails before any mutation.

Behaviour on the success path is identical. The same elements are added or removed, notifications happen in the same order, and the same exception texts are used. Callers that construct `ContentControllerImpl` directly or through the SCA container subclass see no difference in normal operation. Those subclasses probably do not override these two methods, but that still has to be checked. If one does and relies on the old remove-first order, it would need the same treatment.

A test should cover these cases. Adding a component without a super-controller to [A] throws "No super-controller in …" and leaves [A]. A later add of a proper component still works. Removing the middle element of [A, B, C] when B's lookup fails leaves [A, B, C]. A notifier stub that throws from `removedFromFc` on B leaves [A, B, C] with B still at index 1. A stub that throws from `addedToFc` leaves the list as it was before the call. The existing duplicate, cycle and not-a-sub-component messages should be asserted unchanged.

@@ -54,18 +54,38 @@
     if (this.isFcAncestor(subComponent, this.weaveableC)) {
       throw new IllegalContentException("Would create a cycle in the component hierarchy");
     }
+    // The super controller is looked up before the list changes, so that a sub component without
+    // one is rejected and the content stays as it was.
+    SuperControllerNotifier superController = getFcSuperController(subComponent);
     // The sub component learns its new parent only after it is in the list.
     this.fcSubComponents.add(subComponent);
-    getFcSuperController(subComponent).addedToFc(this.weaveableC);
+    try {
+      superController.addedToFc(this.weaveableC);
+    } catch (RuntimeException e) {
+      // Undoes the addition, so that a failed notification leaves the content unchanged.
+      this.fcSubComponents.remove(subComponent);
+      throw e;
+    }
   }
 
   public void removeFcSubComponent(Component subComponent)
   throws IllegalContentException {
-    // remove returns false when the component is absent, which is the "Not a sub component" case.
-    if (!this.fcSubComponents.remove(subComponent)) {
+    // indexOf returns -1 when the component is absent, which is the "Not a sub component" case.
+    // The position is kept so that a failed removal can put the sub component back in its place.
+    int index = this.fcSubComponents.indexOf(subComponent);
+    if (index < 0) {
       throw new IllegalContentException("Not a sub component");
     }
-    getFcSuperController(subComponent).removedFromFc(this.weaveableC);
+    // The super controller is looked up before the list changes, as in addFcSubComponent.
+    SuperControllerNotifier superController = getFcSuperController(subComponent);
+    this.fcSubComponents.remove(index);
+    try {
+      superController.removedFromFc(this.weaveableC);
+    } catch (RuntimeException e) {
+      // Restores the sub component at its former position in the ordered list.
+      this.fcSubComponents.add(index, subComponent);
+      throw e;
+    }
   }
 
   /**
@@ -89,7 +109,7 @@
   throws IllegalContentException {
     try {
       // Every component involved needs a super controller, or the add or remove fails with
-      // IllegalContentException.
+      // IllegalContentException before the list of sub components is touched.
       return (SuperControllerNotifier) component.getFcInterface("super-controller");
     } catch (NoSuchInterfaceException e) {
       throw new IllegalContentException("No super-controller in " + component);
